The side drawer can only ever slide in from the start edge. The side is fixed in a private field, and the drawer frame keeps whatever gravity the shared layout gives it, so a screen that wants its menu on the other edge cannot have one. Subclasses should be able to choose start, end, left or right, either before or after the base setup runs. Opening, closing, the back-press check and the open-state check must all follow the chosen side. Screens that choose nothing must behave exactly as they do today.

Today `BaseSlideActivity` keeps the drawer side in `drawerGravity`, a private field set to `Gravity.START` and never written again. Every drawer operation reads it: `isOpened` asks `drawerLayout.isDrawerOpen(drawerGravity)`, `openDrawer` and `closeDrawer` pass it to the layout, and `onBackPressed` closes that side before falling back to the default. The comment on `isOpened` states the limit outright: only the start-side drawer is considered.

The field is only half the story. Which edge the drawer comes from is decided by the layout gravity of `drawerFrame` inside the drawer layout, and that comes from the shared `activity_drawer_base` resource. So even if the field could be changed, the frame would stay on the start edge. The two would disagree, `openDrawer` would ask for a drawer the layout does not have, and `isOpened` would always answer false. A subclass cannot fix this alone, because both the field and `drawerFrame` are private.

I want a protected setter that takes the side and keeps the field and the frame's layout params in agreement, plus a getter so subclasses can ask which side is active. Because `drawerGravity` is already the single source read by every operation, updating it and the frame together is enough. `isOpened`, `openDrawer`, `closeDrawer`, `onBackPressed` and the close forwarding in the drawer listener need no changes.

I considered a constructor argument or an abstract method that returns the side. The file suggests neither. It already uses overridable hooks such as `onClosedDrawer` and protected helpers such as `toggleCloseAble`, and the subclass we know of, `MainActivity`, in its `onCreate` calls `super.onCreate` and then `addContentView`. An abstract method would break that subclass. A plain setter follows the `toggleCloseAble` style, leaves existing subclasses untouched, and also lets the side change later at runtime.

Timing is the first edge case. A subclass will probably want to choose the side before calling `super.onCreate`, so the first frame already shows the drawer in the right place. At that point `drawerLayout` and `drawerFrame` are still null. The setter therefore only records the value when `drawerLayout` is null. `onCreate` applies the stored value through a private `applyDrawerGravity` call right after the views are found and before `setContentView`. When the setter runs after `onCreate`, it applies the value immediately.

Applying works like this. `applyDrawerGravity` reads `drawerFrame.getLayoutParams()`, sets `gravity` on the `DrawerLayout.LayoutParams`, and writes them back with `setLayoutParams`, which triggers a new layout. This only makes sense if `drawerFrame` is a direct child of the drawer layout. The ids suggest it is, but I have not checked the resource. If the params are of another type, I throw an `IllegalStateException` rather than quietly leaving the field and the layout out of step. When the tree is inflated, the children already carry params from their parent even though the root had a null parent, so the check works during `onCreate`.

Validation is the second edge case. `DrawerLayout` understands only horizontal edges. I accept `Gravity.START`, `Gravity.END`, `Gravity.LEFT` and `Gravity.RIGHT` and throw `IllegalArgumentException` for anything else. Otherwise something like `Gravity.BOTTOM` would be stored and passed to `openDrawer`, and `DrawerLayout` would fail much later, far from the cause. The absolute values are allowed on purpose, for screens that want the menu on a fixed physical side no matter the layout direction.

The third edge case is changing sides while the drawer is open. If I only moved the frame, the open panel would be relocated mid-screen, and the old gravity would already be gone from the field, so nothing could close it by name. The setter therefore checks `isOpened()` while the old value is still in place. If the drawer is open, it calls `drawerLayout.closeDrawer(drawerGravity, false)` to shut it without animation, then stores the new side and reapplies it. I call the layout directly here, as `onBackPressed` does, rather than going through `closeDrawer()`, because the hook `onClosedDrawer` belongs to the subclass's own close action and not to a side change. The close should probably still reach the drawer listener and so any `OnDrawerCloseListener`, since it passes through `DrawerLayout`'s normal state update.

If the requested side equals the current value, the setter returns early, which avoids a pointless layout pass. `Gravity.LEFT` and `Gravity.START` are different numbers, so switching between them still reapplies. That is correct, because in right-to-left layouts they name different edges.

`toggleCloseAble` uses the single-argument `setDrawerLockMode`, which applies to every edge, so it keeps working whatever side is chosen. I leave it alone. The comment on `isOpened` becomes false and must say the check follows whichever side is configured. The file header should mention the option, and the field gets a short note. The setter's `ViewGroup.LayoutParams` needs an `android.view.ViewGroup` import.

Take a subclass that wants the menu on the end edge. Today it has no way to ask. `drawerGravity` stays `Gravity.START`, `openDrawer()` opens the start drawer, and pressing back with that drawer open closes it. Under the new code, a call to `setDrawerGravity(Gravity.END)` before `super.onCreate` stores END. `onCreate` then sets the frame's gravity to END, `openDrawer()` slides it in from the end edge, `isOpened()` reports true, and back closes it before the activity finishes.

A second example: `setDrawerGravity(Gravity.BOTTOM)` throws `IllegalArgumentException` with the message "Unsupported drawer gravity: 80", and the field keeps its previous value. A subclass that never calls the setter, such as `MainActivity`, still gets START everywhere. Its `openDrawer` and `closeDrawer` calls, and the startup `closeDrawer()` that fires `onClosedDrawer` once, behave as before. The only extra work is setting START on the frame's params during `onCreate`.

Tests should check the following. Setting END before `onCreate` leaves `drawerFrame`'s `DrawerLayout.LayoutParams.gravity` at END. After `openDrawer()`, `isOpened()` is true. Changing sides while the drawer is open leaves it closed on the old side and reports `getDrawerGravity()` as the new side. An unsupported gravity throws and leaves `getDrawerGravity()` unchanged. Without any call, the default stays `Gravity.START`.

@@ -4,7 +4,8 @@
  * onCreate to have run first because contentFrame is set there. Back presses close an open drawer
  * before anything else. closeDrawer runs the onClosedDrawer hook every time, even when the drawer
  * is already shut, and the drawer-closed event is forwarded to any OnDrawerCloseListener set by
- * callers.
+ * callers. The drawer slides in from the start edge by default; subclasses may move it to another
+ * horizontal edge with setDrawerGravity, before or after super.onCreate.
  */
 package com.cyvavia.loveline.base;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cyvavia.loveline.R;
@@ -22,6 +24,8 @@
 public abstract class BaseSlideActivity extends BaseActivity {
 
     private DrawerLayout drawerLayout;
+    // Edge the drawer slides in from. Every drawer check and action reads it, and it is mirrored
+    // onto drawerFrame's layout gravity so the layout and the checks always agree.
     private int drawerGravity = Gravity.START;
     private MenuView menuView;
     private FrameLayout contentFrame, drawerFrame;
@@ -42,6 +46,8 @@
         contentFrame = v.findViewById(R.id.contentFrame);
         drawerFrame = v.findViewById(R.id.drawerFrame);
         drawerLayout = v.findViewById(R.id.drawerLayout);
+        // A side chosen before super.onCreate is only stored; put the frame on that edge now.
+        applyDrawerGravity();
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
@@ -93,9 +99,47 @@
     }
 
     protected boolean isOpened() {
-        // All drawer checks use drawerGravity, which is START, so only the start-side drawer is
+        // All drawer checks use drawerGravity, so only the drawer on the configured side is
         // considered.
         return drawerLayout.isDrawerOpen(drawerGravity);
+    }
+
+    /**
+     * Moves the drawer to the given edge. Accepts Gravity.START, Gravity.END, Gravity.LEFT or
+     * Gravity.RIGHT. When called before super.onCreate the side is stored and applied once the
+     * layout is inflated. An open drawer is shut at once before it changes sides.
+     */
+    @SuppressWarnings("unused")
+    protected void setDrawerGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + gravity);
+        }
+        if (gravity == drawerGravity) {
+            return;
+        }
+        if (drawerLayout != null && isOpened()) {
+            drawerLayout.closeDrawer(drawerGravity, false);
+        }
+        drawerGravity = gravity;
+        if (drawerLayout != null) {
+            applyDrawerGravity();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    protected int getDrawerGravity() {
+        return drawerGravity;
+    }
+
+    private void applyDrawerGravity() {
+        ViewGroup.LayoutParams params = drawerFrame.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            throw new IllegalStateException("drawerFrame must be a direct child of drawerLayout");
+        }
+        DrawerLayout.LayoutParams drawerParams = (DrawerLayout.LayoutParams) params;
+        drawerParams.gravity = drawerGravity;
+        drawerFrame.setLayoutParams(drawerParams);
     }
 
 
